The handling of data messages in the messaging service repeats itself. For notification, chat, screen refresh, live comment and technician messages, the nested payload is unwrapped and logged by hand each time, and the in-app broadcast is assembled by hand in four places. The technician tray path even parses its payload a second time. Adding a page type means copying all of this and keeping the key names in step. We want one shared way to unwrap a payload and one to broadcast it, with every action, extra, log text, notification and failure staying exactly as today.

The branches I am looking at all start the same way. Each one takes a string out of the outer JSON object under a key such as chat_payload or tech_payload, parses that string into a second JSONObject, and logs the key name followed by the object's text. That happens five times: for the notification, chat, screen refresh, live comment and technician messages. The statements differ only in the key and in the local variable names.

Four of those branches then finish alike as well. They create an Intent with an action from Config, put page_type on it, put the payload text on it under the same key it arrived with, and send it through LocalBroadcastManager. Chat and live comment do nothing else. Refresh adds a choice between two actions, and the technician branch adds a choice between broadcasting and posting a tray notification.

The cost shows up in maintenance more than at run time. In the chat branch the key chat_payload appears three times as a literal: once to read, once in the log text and once as the extra name. A new page type written by copying a branch needs all of them renamed, and a missed one compiles perfectly well. The receiver then probably finds no payload under the name it expects, and nothing in this code points at the mismatch.

The technician branch has an additional oddity. In its tray path it serialises the object it has just parsed and parses that text into payloadOBJ, then uses the copy only for has and getInt on tc_id. Neither call modifies the object, so the copy protects nothing. The title and message are read from the first object anyway, so the two objects sit side by side for no benefit.

My plan is two small private methods. parsePayload takes the outer object and a key, returns the nested object and writes the log line. broadcastPayload takes the action, the page type, the key and the object, and sends the Intent. With those, the chat and live comment branches shrink to two statements each, and what remains in a branch is the thing that makes it different from the others.

I considered a single method that parses and broadcasts in one go, since chat and live comment would fit it exactly. Refresh does not fit, because it has to read screen_name before it knows the action, and the technician branch may not broadcast at all. The notification branch parses and never broadcasts. Keeping the two steps apart lets all five branches share the parsing and four share the sending without a special case.

I also considered a table from page type to key and action. It would suit chat and live comment, but the background checks, the screen choice and the technician flag would all have to live outside it. The existing chain of conditions states those rules where they apply, so I leave the conditions and their order alone and only change what happens inside the bodies.

The log text is the detail that makes parsePayload possible without altering output. In all five branches the text before the colon is the same word as the key that is read, so building it from payload_key gives the same line. For the refresh branch the local is called page_payload, but both the key and the log say screen_payload, and that is the name the shared call uses.

Failures have to keep their shape too. Today a missing key makes getString throw a JSONException, and a value that is not a JSON object makes the JSONObject constructor throw the same type, both before anything is logged for that payload or broadcast. parsePayload declares JSONException and catches nothing, so the exception leaves the branch at the same point. A catch inside the helper returning null would force every branch to add a check, and I do not want that.

Take a refresh message whose screen_payload is {"screen_name":"HOME_SCREEN"}. At present the comparison ignores case, so an Intent with Config.REGISTRATION_HOME is created and carries page_type and screen_payload. Under the new code the same comparison puts Config.REGISTRATION_HOME into screen_action, and broadcastPayload builds an Intent with that action and those two extras. With {} as the payload, optString gives an empty string and both versions choose Config.REGISTRATION_SUBJECT_LIST.

Now take a technician payload of {"tc_id":"42","user_name":"Sam","message":"Hi"} that arrives in the background. Today the object is turned back into text, parsed again, and getInt on the copy gives 42; the notification is titled Sam and reads Hi. Reading tc_id straight from the first object also gives 42, with the same title and text. If tc_id is abc, getInt throws in both versions, and if it is absent, no notification is posted.

I move the tray half of the technician branch into showTechnicianNotification, so the branch reads as a plain choice between two ways of delivering one payload. The NotificationUtils instance is still created before the tc_id check, as it is now. Its constructor probably does some setup of its own, and skipping that when tc_id is missing would be a behaviour change that I have no reason to make here. The Intent still goes to SplashActivity with the same two extras.

Some comments need to follow the code. The one in onMessageReceived says nested payloads are parsed again in handleDataMessage, and the parsing now happens in parsePayload. The remark about a parsed copy goes away with the copy, while the remarks on a missing tc_id and on a non-numeric one move along with the code they describe. The explanation that the Intent action selects the receivers and that the payload travels as text belongs on broadcastPayload, where it covers all four uses.

The existing tests drive this class by handing a RemoteMessage to onMessageReceived and a token to onNewToken, and both entry points keep their signatures. The useful tests go through the same door: register a local receiver for each action, send one message of each type while the app is in the foreground, and check the action, page_type and payload extra. For technician messages I would pin the tray path with a numeric string, a non-numeric value and no tc_id. A malformed chat_payload should reach no receiver.

@@ -54,7 +54,7 @@
             Logger.Logger_v(TAG, "Message data payload: " + remoteMessage.getData());
             try {
                 // Each map entry becomes a string property, so nested payloads arrive as JSON text
-                // and are parsed again in handleDataMessage.
+                // and are parsed again by parsePayload.
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 handleDataMessage(json);
             } catch (Exception e) {
@@ -89,10 +89,7 @@
                 // show the notification after a random delay within wake_time
                 int randomNumber = rand.nextInt(wake_time);
                 Logger.Logger_i(TAG, "wake_time: " + randomNumber);
-                String notification = json.getString("notification_payload");
-                JSONObject notification_payload = new JSONObject(notification);
-
-                Logger.Logger_v(TAG, "notification_payload: " + notification_payload.toString());
+                JSONObject notification_payload = parsePayload(json, "notification_payload");
                 final NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
                 String title = notification_payload.optString("title", "");
                 String message = notification_payload.optString("message", "");
@@ -126,42 +123,24 @@
                     }
                 }, randomNumber);
             } else if (!isBackground && page_type.equalsIgnoreCase(Config.PAGE_TYPE_CHAT_MESSAGE)) {
-                String chat_payload = json.getString("chat_payload");
-                JSONObject chat_payload_object = new JSONObject(chat_payload);
-                Logger.Logger_v(TAG, "chat_payload: " + chat_payload_object.toString());
-                // The Intent action selects which in-process receivers get it; the payload travels
-                // as JSON text, not as an object.
-                Intent pushNotification = new Intent(Config.REGISTRATION_CHAT);
-                pushNotification.putExtra("page_type", page_type);
-                pushNotification.putExtra("chat_payload", chat_payload_object.toString());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+                JSONObject chat_payload = parsePayload(json, "chat_payload");
+                broadcastPayload(Config.REGISTRATION_CHAT, page_type, "chat_payload", chat_payload);
             } else if (!isBackground && page_type.equalsIgnoreCase(Config.PAGE_TYPE_REFRESH_SCREEN)) {
-                String page_payload = json.getString("screen_payload");
-                JSONObject screen_payload_object = new JSONObject(page_payload);
-                Logger.Logger_v(TAG, "screen_payload: " + screen_payload_object.toString());
-
-                Intent pushNotification;
-                String screen_name = screen_payload_object.optString("screen_name");
+                JSONObject screen_payload = parsePayload(json, "screen_payload");
+
+                String screen_action;
+                String screen_name = screen_payload.optString("screen_name");
                 // Any screen_name other than home_screen, including a missing one that optString
                 // turns into an empty string, goes to the subject list action.
                 if (screen_name.equalsIgnoreCase("home_screen")) {
-                    pushNotification = new Intent(Config.REGISTRATION_HOME);
+                    screen_action = Config.REGISTRATION_HOME;
                 } else {
-                    pushNotification = new Intent(Config.REGISTRATION_SUBJECT_LIST);
+                    screen_action = Config.REGISTRATION_SUBJECT_LIST;
                 }
-                pushNotification.putExtra("page_type", page_type);
-                pushNotification.putExtra("screen_payload", screen_payload_object.toString());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+                broadcastPayload(screen_action, page_type, "screen_payload", screen_payload);
             } else if (!isBackground && page_type.equalsIgnoreCase(Config.PAGE_LIVE_COMMENT_SCREEN)) {
-                String live_comment_payload = json.getString("live_comment_payload");
-                JSONObject live_comment_object = new JSONObject(live_comment_payload);
-
-                Logger.Logger_v(TAG, "live_comment_payload: " + live_comment_object.toString());
-
-                Intent pushNotification = new Intent(Config.REGISTRATION_IS_LIVE_COMMENT);
-                pushNotification.putExtra("page_type", page_type);
-                pushNotification.putExtra("live_comment_payload", live_comment_object.toString());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+                JSONObject live_comment_payload = parsePayload(json, "live_comment_payload");
+                broadcastPayload(Config.REGISTRATION_IS_LIVE_COMMENT, page_type, "live_comment_payload", live_comment_payload);
             } else if (!isBackground && page_type.equalsIgnoreCase(Config.PAGE_LOGOUT_USER_DOUBLE_LOGIN)) {
                 // Posted to the main looper so notUniqueLogin runs on the UI thread rather than
                 // the messaging worker thread.
@@ -172,30 +151,15 @@
                     }
                 });
             } else if (page_type.equalsIgnoreCase(Config.PAGE_TYPE_TECH_MESSAGE)) {
-                String tech_payload = json.getString("tech_payload");
-                JSONObject tech_payload_object = new JSONObject(tech_payload);
-
-                Logger.Logger_v(TAG, "tech_payload: " + tech_payload_object.toString());
+                JSONObject tech_payload = parsePayload(json, "tech_payload");
 
                 // The in-app broadcast is used only when the app is in the foreground and the
                 // technician chat screen flag is set; otherwise a tray notification is posted
                 // instead.
                 if (!isBackground && TechnicianChatActivity.isTechnicianChat) {
-                    Intent pushNotification = new Intent(Config.REGISTRATION_TECH);
-                    pushNotification.putExtra("page_type", page_type);
-                    pushNotification.putExtra("tech_payload", tech_payload_object.toString());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+                    broadcastPayload(Config.REGISTRATION_TECH, page_type, "tech_payload", tech_payload);
                 } else {
-                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                    // A copy is parsed so the tc_id check and read use their own object; without a
-                    // tc_id no notification is shown at all.
-                    JSONObject payloadOBJ = new JSONObject(tech_payload_object.toString());
-                    if (payloadOBJ.has("tc_id")) {
-                        // getInt accepts a numeric string as well, but a non-numeric tc_id throws
-                        // and lands in the JSONException catch.
-                        Intent pushNotification = new Intent(getApplicationContext(), SplashActivity.class).putExtra(Config.isFromTechnical, true).putExtra("tc_id", payloadOBJ.getInt("tc_id"));
-                        notificationUtils.showSmallNotification(tech_payload_object.optString("user_name", ""), tech_payload_object.optString("message", ""), pushNotification);
-                    }
+                    showTechnicianNotification(tech_payload);
                 }
             }
         } catch (JSONException e) {
@@ -205,6 +169,43 @@
         }
     }
 
+    /**
+     * Unwraps the nested payload that arrives as JSON text under payload_key and logs it under
+     * that same name. A missing key, or text that is not a JSON object, throws JSONException and
+     * ends the handling of the message.
+     */
+    private JSONObject parsePayload(JSONObject json, String payload_key) throws JSONException {
+        JSONObject payload = new JSONObject(json.getString(payload_key));
+        Logger.Logger_v(TAG, payload_key + ": " + payload.toString());
+        return payload;
+    }
+
+    /**
+     * Forwards a payload to the screens of the running app. The Intent action selects which
+     * in-process receivers get it; the payload travels as JSON text, not as an object, under the
+     * key it arrived with.
+     */
+    private void broadcastPayload(String action, String page_type, String payload_key, JSONObject payload) {
+        Intent pushNotification = new Intent(action);
+        pushNotification.putExtra("page_type", page_type);
+        pushNotification.putExtra(payload_key, payload.toString());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+    }
+
+    /**
+     * Posts the tray notification for a technician message. Without a tc_id no notification is
+     * shown at all.
+     */
+    private void showTechnicianNotification(JSONObject tech_payload) throws JSONException {
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        if (tech_payload.has("tc_id")) {
+            // getInt accepts a numeric string as well, but a non-numeric tc_id throws and lands in
+            // the JSONException catch of handleDataMessage.
+            Intent pushNotification = new Intent(getApplicationContext(), SplashActivity.class).putExtra(Config.isFromTechnical, true).putExtra("tc_id", tech_payload.getInt("tc_id"));
+            notificationUtils.showSmallNotification(tech_payload.optString("user_name", ""), tech_payload.optString("message", ""), pushNotification);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // The new token is only logged; nothing here sends it anywhere.
